The crop screen test only covers a frame that has been moved and resized by two drags, so the frame's starting position, the middle half of the video, never reaches FFmpeg in any test. If that default is wrong, or the crop code mishandles a frame the user never touches, nothing catches it. I want a case that opens the crop screen, taps done without dragging, and checks that the run succeeds and writes a video of half the source width and half its height. The pick-and-crop case should keep working exactly as it does now.

Today `cropUntilDone` always does the same thing. It builds the crop activity from the intent and reads the frame view's width and height. It then sends two drags: one moves the frame to the top left, the other widens it to three quarters. Only after that does it click done and poll the main looper until the activity finishes or a toast shows. Both tests go through this path. `pickCropAndPlay` checks the 240x120 result. `missingInputToastsAndStays` uses the same drags only to get to the failure. No test leaves the frame where it starts, so the starting rectangle that the code comment describes as "the middle half" is never cropped on its own.

That gap matters because a user who is happy with the default just taps done. If the initial frame came out as, say, the whole view, or the crop skipped a frame that was never dragged, the existing case would not notice. Its drags overwrite the starting position.

I want the driver itself to take an option for whether to set the frame, not a second copy of the polling loop. The loop, with its 300 tries at 100 ms and its finish-or-toast condition, is the part most worth keeping in one place. So I am adding `cropUntilDone(Intent, boolean)`. When the flag is true it runs the existing drags, and when it is false it goes straight to the done click. The one-argument form delegates with `true`, so both existing tests and anything else calling it behave exactly as before. I name the flag `setFrame`, not `drag`. A local named `drag` would compile next to the `drag` method, but it would read badly. The two drag comments move inside the `if` unchanged, because they are still true there.

The ffprobe call that reads a stream's size is needed twice now, so it becomes a small `size(String path)` helper beside `makeVideo`. It runs the same arguments as before and still goes through `run`, so a nonzero ffprobe exit still fails with its output as the message. `pickCropAndPlay` keeps asserting "240x120", now through the helper, so none of its checks loosen.

For the new case I considered going through the picker again. That would mean registering the provider, building the picker, clicking the grid item and pulling the started intent. The picker path is already covered, and repeating it adds nothing to the question of the default frame. `missingInputToastsAndStays` already builds the crop intent directly with `COM_ELLETIA_CropVideoActivity.createIntent(application, input, output)`, so the new test does the same. It passes a freshly made 320x240 video and an output file in its own temp directory, then probes that output path rather than the static `COM_ELLETIA_Utils.outputVideo`. That keeps the new case independent of whatever the picker flow leaves in that field. It also does not depend on the static `video` field, because the media provider is not involved.

Worked out with values: the source from `makeVideo` is 320x240. Under the current lines, the only exercised frame is 0.75 by 0.5, which gives 240x120. Under the new lines with `setFrame` false, the frame keeps its starting middle half, 0.5 by 0.5, which gives 160 by 120. Both are even, so no rounding for yuv420p can shift the expected text, and the assertion is exactly "160x120". With `setFrame` true the drags happen as before and the pick case still expects "240x120".

Edge cases: if the default frame is wrong, the crop still succeeds but the size differs, and the probe assertion reports it. If the crop fails, the loop ends on a toast and the `RESULT_OK` assertion fails first. That gives a clearer message than a missing output file would, since ffprobe on a missing file would fail inside `run`. The new test checks `RESULT_OK` before probing for that reason.

Other tests call `drag` and `makeVideo` from here. Neither signature changes. `makeVideo` still takes a directory and names the file input.mp4. Each new test uses its own nanoTime-named directory, so that file name does not collide. The file header still describes the two drags correctly for the main case, so it can stay.

@@ -78,6 +78,12 @@
         return file;
     }
 
+    /** Reads the first video stream's size as WIDTHxHEIGHT with ffprobe. */
+    static String size(String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=s=x:p=0", path);
+    }
+
     /**
      * Sends a one-step gesture through dispatchTouchEvent, so touch listeners and onTouchEvent
      * both see it; the MOVE comes 50 ms after DOWN, which gives fling detection a finite velocity.
@@ -90,15 +96,25 @@
     }
 
     static Activity cropUntilDone(Intent intent) throws Exception {
+        return cropUntilDone(intent, true);
+    }
+
+    /**
+     * Builds the crop screen, sets the frame with two drags when setFrame is true, taps done and
+     * waits for the outcome. Without the drags the frame keeps its starting middle half.
+     */
+    static Activity cropUntilDone(Intent intent, boolean setFrame) throws Exception {
         ActivityController<COM_ELLETIA_CropVideoActivity> controller = Robolectric.buildActivity(COM_ELLETIA_CropVideoActivity.class, intent).setup();
         Activity crop = controller.get();
-        View frame = crop.findViewById(R.id.frame);
-        float w = frame.getWidth(), h = frame.getHeight();
-        // the frame starts at the middle half: move it to the top left, then widen it to three quarters
-        drag(frame, w / 2, h / 2, w / 4, h / 4);
-        // This drag starts on the frame's bottom-right corner, now at (w/2,h/2), so it resizes:
-        // right becomes 3w/4 and bottom stays h/2, a 0.75 by 0.5 crop.
-        drag(frame, w / 2, h / 2, w * 3 / 4, h / 2);
+        if (setFrame) {
+            View frame = crop.findViewById(R.id.frame);
+            float w = frame.getWidth(), h = frame.getHeight();
+            // the frame starts at the middle half: move it to the top left, then widen it to three quarters
+            drag(frame, w / 2, h / 2, w / 4, h / 4);
+            // This drag starts on the frame's bottom-right corner, now at (w/2,h/2), so it resizes:
+            // right becomes 3w/4 and bottom stays h/2, a 0.75 by 0.5 crop.
+            drag(frame, w / 2, h / 2, w * 3 / 4, h / 2);
+        }
         crop.findViewById(R.id.done).performClick();
         // Polls up to 300 times at 100 ms, draining the main looper so the runOnUiThread outcome
         // runs, until the activity finishes or a toast appears.
@@ -128,14 +144,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // 0.75 of 320 and 0.5 of 240 give 240x120, both already even;
         // COM_ELLETIA_Utils.outputVideo must name the file the crop wrote.
-        assertEquals("240x120", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=s=x:p=0", COM_ELLETIA_Utils.outputVideo));
+        assertEquals("240x120", size(COM_ELLETIA_Utils.outputVideo));
 
         // Returning RESULT_OK to the picker must open the cropped-video player and close the
         // picker.
         shadowOf(picker).receiveResult(cropIntent, Activity.RESULT_OK, null);
         assertEquals(COM_ELLETIA_Play2Activity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, picker.isFinishing());
+    }
+
+    @Test
+    public void untouchedFrameCropsMiddleHalf() throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "crop-test-" + System.nanoTime());
+        dir.mkdirs();
+        File output = new File(dir, "out.mp4");
+        // With no drags the frame stays at the middle half: 0.5 of 320 and 0.5 of 240 give
+        // 160x120, both already even.
+        Activity crop = cropUntilDone(COM_ELLETIA_CropVideoActivity.createIntent(
+                org.robolectric.RuntimeEnvironment.getApplication(), makeVideo(dir).getPath(), output.getPath()), false);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals("160x120", size(output.getPath()));
     }
 
     @Test
